The region check can leave its caller waiting forever. Once the location permission is granted, the only answer comes from the location listener. If no fix ever arrives, because of no network, a stalled service or a blocked provider, the gated content never unlocks and never reports failure. A caller whose screen goes away also has no way to stop a check in flight, so an answer can still arrive later.

The check should answer false when no fix comes within a bounded time. Callers should be able to cancel a pending check so that nothing answers afterwards. A newer check should replace an older one still running, and each check should answer at most once.

Today `showLbsDialog` either answers at once or requests the two location permissions. On grant, `locate` builds a `LocationClient` with a scan span of 0 and registers a listener. That listener stops the client, compares the province with `getLocates()` and calls `answer`. Every false answer after the grant comes from one of two places: the constructor throwing, or the listener running with a bad fix. Nothing answers if the listener is simply never called. The caller is an adapter that sets an `ILocateOk` and calls `showLbsDialog`, and it waits for that callback before doing anything, so a missing fix leaves the item stuck with no feedback.

The class has no time bound, and it has no notion of a check being over. The only guards against double reporting are the `mLocationClient.stop()` at the top of `locate` and the one at the start of the listener. Those guards cover a second location run, but not a second permission request still pending, and not a callback that arrives after the caller has lost interest.

I want one idea to cover the timeout, the cancel and the replacement: a request id. `mRequestId` is bumped whenever a check is abandoned (cancelled or replaced) and whenever a check is answered. Each asynchronous step captures the id it belongs to. A single `finish(requestId)` claims the answer. It returns false if the id is stale. Otherwise it bumps the id, clears the timeout and stops the current client, so a second claim for the same check always fails. The permission callback, the location listener, the timeout and the constructor failure path all go through this, so the "at most one answer" rule lives in one place.

I considered simpler options. A boolean "answered" flag on the instance would not tell apart a late callback from an old check and one from the current check. Relying only on `stop()`, as the present code does, cannot cover the permission stage, and cannot cover a fix that the SDK delivers just as the timeout fires. Creating a fresh `LocationHelp` per check is up to the caller and does not help a caller that keeps one instance, as the adapter does.

The timeout runs on a `Handler` bound to the main looper, with `LOCATE_TIMEOUT_MS` set to 15000. It is scheduled just before `mLocationClient.start()`, so the bound covers the fix itself, not the permission dialog. The user may take any time to answer that dialog, and a deadline there would fail checks the user is still deciding on. When the timeout wins, it claims the answer, logs that no fix came within the limit and answers false. When the fix wins, `finish` removes the pending runnable. A late fix after the timeout finds its id stale and is dropped before the province is even read.

The permission stage keeps the `Disposable` returned by `subscribe`. That way a cancel, or a newer `showLbsDialog`, can dispose it and the old grant result never reaches `locate`. RxPermissions may emit synchronously when both permissions are already granted, before the assignment returns. For that reason the callback checks the captured id rather than the disposable. Disposing an already finished disposable later is harmless. A stale grant result returns early, so a replaced check never builds a client.

Cancelling and replacing share one helper, `stopPending`. It bumps the id, disposes the permission request, clears the timeout, stops the client and drops the reference to it, and then returns the new id. `showLbsDialog` calls it first and uses the returned id for everything it starts. The public `cancel()` calls it and ignores the id. The stop-before-rebuild block at the top of `locate` moves into this helper, and its comment moves with it, because `locate` now only ever runs right after a fresh `stopPending`. Setting `mLocationClient` to null there also means that if the constructor throws, `finish` finds no old client to stop twice.

One behaviour change is visible to callers. Two `showLbsDialog` calls that both sit in the permission stage used to produce two answers. Now only the newer one answers. Two calls that both reached `locate` already produced one answer, since the first client was stopped, and that stays so. The early answers, for a remembered success or a missing main activity, are unchanged apart from cancelling whatever was pending before them.

Thread-wise, the permission callback and the handler both run on the main thread. The Baidu listener is probably delivered on the main thread as well, which is what keeps `mRequestId` and `mTimeoutRunnable` free of locking. That still has to be confirmed against the SDK in use. If it turns out otherwise, the listener body would need posting to `mHandler`.

Here is an example where no fix comes. Today, after the grant, the client starts and the adapter never hears back. With the new lines, 15000 ms after `start()` the runnable claims id n, stops the client, logs "no fix within 15000 ms" and answers false. If the SDK later calls `onReceiveLocation`, `finish(n)` sees the id already at n+1 and returns, so no second answer and no `setLocateSuccess`.

Here is an example where a fix arrives with the province in `getLocates()` after 2 seconds. Today it answers true and remembers the success. With the new lines it does the same: `finish` removes the pending timeout, so no false follows 13 seconds later. If the caller had called `cancel()` during those 2 seconds, the client would already be stopped and the id bumped, and nothing would answer at all.

The class comment and the header comment need a sentence each about the time limit and cancelling. The listener's old comment ("Stopped on the first callback") becomes false in its details and is reworded. A test should pin down several things: a missing fix answers false exactly once after the limit, and a fix after the limit is ignored. A fix before the limit answers once and cancels the timer. `cancel()` during the permission stage and during the fix suppresses any answer. A second `showLbsDialog` silences the first.

@@ -2,13 +2,16 @@
  * Answers through ILocateOk whether the device is in an allowed province. showLbsDialog
  * short-circuits on an earlier success or a missing main activity. Otherwise it requests both
  * location permissions through RxPermissions, and on grant locate starts a one-shot Baidu client
- * whose listener reads the province, compares it with the app's list and answers. Each instance
- * keeps one listener and at most one live client.
+ * whose listener reads the province, compares it with the app's list and answers. A fix that does
+ * not come within a time limit answers false. Each instance keeps one listener and at most one
+ * live client; a new check or cancel ends the one in flight without an answer.
  */
 package com.bellanor.iptv.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,15 +22,20 @@
 import com.bellanor.iptv.utils.Log.W4Log;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Region check before playing content licensed for some provinces only: asks for the location
  * permission, takes one Baidu fix and answers whether its province is one of
  * WiseTVClientApp.getLocates(). A passed check is remembered for the process
- * (setLocateSuccess); a refused permission or a failed fix answers false.
+ * (setLocateSuccess); a refused permission, a failed fix or no fix within LOCATE_TIMEOUT_MS
+ * answers false. Each check answers at most once; cancel ends it without an answer.
  */
 public class LocationHelp {
 
     private static final String TAG = "LocationHelp";
+    /** How long one fix may take, counted from the client start, before the check answers false. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     public interface ILocateOk {
         void locate(boolean isOk);
@@ -39,12 +47,19 @@
      */
     private ILocateOk mILocateOk;
     private LocationClient mLocationClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Bumped when a check is answered, replaced or cancelled; results for an older value are dropped. */
+    private int mRequestId;
+    private Disposable mPermissionDisposable;
+    private Runnable mTimeoutRunnable;
 
     public void setILocateOk(ILocateOk iLocateOk) {
         mILocateOk = iLocateOk;
     }
 
     public void showLbsDialog() {
+        // A new check replaces any check still in flight; the older one answers nothing.
+        final int requestId = stopPending();
         if (WiseTVClientApp.getInstance().isLocateSuccess()) {
             answer(true);
             return;
@@ -57,22 +72,31 @@
         }
         // The application context is passed on so the location client does not hold the activity.
         final Context context = mainActivity.getApplicationContext();
-        new RxPermissions(mainActivity).request(Manifest.permission.ACCESS_COARSE_LOCATION,
+        mPermissionDisposable = new RxPermissions(mainActivity).request(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            // A permission result for a replaced or cancelled check is dropped.
+            if (requestId != mRequestId) {
+                return;
+            }
             if (granted) {
-                locate(context);
+                locate(context, requestId);
             } else {
+                finish(requestId);
                 answer(false);
             }
         });
     }
 
-    private void locate(Context context) {
-        // A previous client is stopped before a new one is built, so a repeated check does not
-        // leave two clients reporting.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+    /**
+     * Ends the check in flight, if any, without answering: the permission request is dropped,
+     * the timeout cleared and the location client stopped. Call it when the answer is no longer
+     * wanted, for example when the screen that asked goes away.
+     */
+    public void cancel() {
+        stopPending();
+    }
+
+    private void locate(Context context, final int requestId) {
         // Privacy consent is set before the constructor, which can still throw; that failure
         // answers false.
         LocationClient.setAgreePrivacy(true);
@@ -80,6 +104,7 @@
             mLocationClient = new LocationClient(context);
         } catch (Exception e) {
             W4Log.e(TAG, "LocationClient: " + e);
+            finish(requestId);
             answer(false);
             return;
         }
@@ -93,8 +118,11 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback, so at most one answer per locate call.
-                mLocationClient.stop();
+                // A fix for a check that timed out, was replaced or was cancelled is dropped;
+                // otherwise finish stops the client, so at most one answer per locate call.
+                if (!finish(requestId)) {
+                    return;
+                }
                 String province = location == null || location.getLocType() == BDLocation.TypeServerError
                         ? null : location.getProvince();
                 // The province text must equal an entry in getLocates exactly; a null or
@@ -108,7 +136,56 @@
                 answer(ok);
             }
         });
+        // Without a fix in time the check answers false instead of leaving the caller waiting.
+        mTimeoutRunnable = () -> {
+            if (finish(requestId)) {
+                W4Log.d(TAG, "no fix within " + LOCATE_TIMEOUT_MS + " ms");
+                answer(false);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /**
+     * Abandons whatever check is in flight and returns the id for the next one. A previous client
+     * is stopped here, so a repeated check does not leave two clients reporting.
+     */
+    private int stopPending() {
+        mRequestId++;
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        clearTimeout();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        return mRequestId;
+    }
+
+    /**
+     * Claims the answer for requestId: false when that check was already answered, replaced or
+     * cancelled; otherwise the check is closed so no second answer can follow.
+     */
+    private boolean finish(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        clearTimeout();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        return true;
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void answer(boolean isOk) {
